Deleting a promotion from the cart or fetching the promotion list gives the shopper no sign that work is in progress, unlike deleting a product. Let a screen ask for the wait dialog during either request, while existing calls keep behaving as they do now.

Today deletePromote passes its JSON straight to ShoppingCarManager with the deleteShoppingCar callback and opens no dialog. The comment there already notes the mismatch: deleteProduct opens one, and the shared callback calls Tools.ablishDialog whichever request was made. getPromote has the same shape, a bare forward with getPromoteCallBack. The dismissing half is in place, but the presenter offers no way to request the opening half.

I want this to be a choice per call, so each method gets a three-argument form with a showDialog boolean, and the two-argument form delegates to it with false. Opening the dialog unconditionally would be shorter, but the cart activity already calls both methods with two arguments, and it probably manages its own dialog around at least some of those calls. Forcing a second one on it could stack dialogs or change what the shopper sees. Leaving callers to call Tools.dialog themselves would work too, but it splits opening and dismissing between two classes, whereas deleteProduct keeps both on the presenter side.

For example, deletePromote(context, json) sends the request with no dialog, both now and afterwards. deletePromote(context, json, true) has no equivalent today; it will call Tools.dialog(context) first and then send the same json with the same callback. getPromote(context, json, true) behaves likewise, and passing false to either gives exactly the two-argument behaviour.

The dialog has to open before the request starts, so that a quick reply cannot try to dismiss something that is not up yet. The existing comment in deletePromote says that it never opens a dialog, which stops being true, so its useful part moves into the description of the new form. A test should pin down that the two-argument calls never open the dialog, that true opens it once ahead of the manager call, and that the json reaches the manager unchanged in every case.

@@ -103,8 +103,17 @@
     }
 
     public void deletePromote(Context context, String json) {
-        // Unlike deleteProduct, this opens no dialog, yet the shared callback still calls
-        // Tools.ablishDialog when the reply arrives.
+        deletePromote(context, json, false);
+    }
+
+    /**
+     * Opens the wait dialog first when showDialog is true, as deleteProduct always does. The shared
+     * callback calls Tools.ablishDialog when the reply arrives in either case.
+     */
+    public void deletePromote(Context context, String json, boolean showDialog) {
+        if (showDialog) {
+            Tools.dialog(context);
+        }
         ShoppingCarManager.deletePromote(context, json, deleteShoppingCar);
     }
 
@@ -174,6 +183,14 @@
     };
 
     public void getPromote(Context context, String json) {
+        getPromote(context, json, false);
+    }
+
+    // getPromoteCallBack dismisses the wait dialog, whether or not showDialog opened it here.
+    public void getPromote(Context context, String json, boolean showDialog) {
+        if (showDialog) {
+            Tools.dialog(context);
+        }
         ShoppingCarManager.getPromote(context, json, getPromoteCallBack);
     }
 }
